The data graph update action picks update or insert once for the whole graph, from whichever value of the update property map comes first. When the map says INSERT for one target entity and UPDATE for another, one of those settings is silently ignored, and which one depends on hash order. We want an entry stored under a target entity's name to decide how that entity's records are written, with INSERT still matched in any case and any other value meaning update. Target entities with no entry of their own must behave as they do today, as must subclasses that override how a record is stored.

The mode lives in a single boolean, `updateMode`, which starts as true. `setUpAction` reads the update property map, takes `propertyMap.values().iterator().next()` and turns the boolean off if that one value is INSERT. `storeRecord` then tests the same boolean for every record, whichever entity the record belongs to. The map can hold several entries, but only one value ever counts, and the keys are never looked at.

Take a map with CUSTOMER set to INSERT and ORDERS set to UPDATE. Under the present lines, if the iterator yields the CUSTOMER value first, `updateMode` becomes false and both entities go through `sinkSession.insert`. If it yields the ORDERS value first, both go through `sinkSession.update`. One of the two settings is lost either way. With the new lines, CUSTOMER resolves to insert and ORDERS to update, whatever the iteration order.

The map already carries string keys, so the natural remedy is to look the entity up by name. I use the target name, because the mode describes how the sink is written, and `doAction` has that name in hand once the mapping has been applied. That the keys are target entity names is my inference from the shape of the map, and it still has to be checked against whatever fills in the policy. If the keys turn out to be something else, no lookup hits and every entity falls back to the present behaviour, so a wrong guess costs nothing.

That fallback matters for compatibility. A map with the single entry CUSTOMER set to INSERT makes an unlisted ORDERS entity insert as well today, and existing configurations may rely on one entry covering the whole graph. So I keep the first-value rule as the default and consult it only when the target has no entry, or has a null value. ORDERS therefore still inserts in that case. An empty map still leaves everything on update. The default remains dependent on hash order when a mixed map leaves some target out, and the comment should say so plainly.

The harder question is how the choice reaches `storeRecord`. It is protected and takes only the session and the record, so a subclass may override it. Adding a parameter would break such an override, and calling a new overload would bypass it without any warning. Instead I keep the signature and hold the mode of the current entity in a field, which `doAction` sets once per entity before it fetches the nodes. `storeRecord` tests that field rather than the default one. I could instead ask the `MappedRecord` which entity it belongs to, but nothing in this code shows that it can answer.

A field that changes during the loop is safe only while one thread runs `doAction` on an instance at a time. The parallel operation creates its own `DataGraphUpdateAction`, so the field is probably not shared there. I still want to confirm that no other path runs a single instance from two threads.

For matching, I give the INSERT text a constant, so the default and the per-entity lookup compare against the same word, both ignoring case. Any other non-null value for an entity means update, which is how the first value is already treated. Entity names are matched exactly. The comments that describe a single mode for the whole action need correcting along with the code.

Tests should use a sink session that records its calls. A mixed map must send each entity to its own method, and should be run with the two values swapped as well, so that a lucky iteration order cannot hide a failure. Further cases are a lone INSERT entry covering an unlisted entity, a lowercase "insert" on a named entity, an empty map giving update, and a mapping that renames the source, where the entry under the target name has to win. A subclass overriding `storeRecord` should still receive every record that gets stored.

@@ -2,7 +2,8 @@
  * Writes the records of a data graph, taken from the input parameter that DataGraphSelectAction
  * uses for its output graph, to the sink session one entity at a time in the access plan's entity
  * order. setUpAction must run first: it creates the key filter, reads the commit frequency and
- * chooses between update and insert. doAction maps each source entity to its target, skips nodes
+ * chooses the default between update and insert. doAction maps each source entity to its target,
+ * applies the mode the update property map gives for that target, if it gives one, skips nodes
  * without a record or whose keys the filter matches, and stores the rest. Per-target counts kept
  * in instance maps are reported to the statistics manager at the end and then cleared.
  */
@@ -37,10 +38,24 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 200, 2010, 2011"; //$NON-NLS-1$
 
 	/**
-	 * True means records are stored with update; setUpAction turns it off when the update property
-	 * map holds INSERT.
+	 * Value in the update property map that selects insert, compared without regard to case.
+	 */
+	private static final String INSERT_ACTION_TYPE = "INSERT";
+	/**
+	 * Default mode for target entities without an entry of their own in the update property map.
+	 * True means records are stored with update; setUpAction turns it off when the first value of
+	 * the map is INSERT.
 	 */
 	private boolean updateMode = true;
+	/**
+	 * Target entity name to action type, replaced by the passed map in setUpAction.
+	 */
+	private Map<String, String> updatePropertyMap = new HashMap<String, String>();
+	/**
+	 * Mode of the entity that doAction is writing, kept in a field so that the signature of
+	 * storeRecord stays the same for subclasses.
+	 */
+	private boolean entityUpdateMode = true;
 	/**
 	 * Created and started in setUpAction, so doAction depends on setUpAction having run.
 	 */
@@ -86,12 +101,15 @@
 		//Determines insert/update mode..
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> propertyMap =  (HashMap)getInputParameterValue("com.ibm.nex.core.models.policy.updatePropertyMap");
+		// doAction looks up each target entity in this map; the mode chosen below is only the
+		// default for targets that have no entry.
+		updatePropertyMap = propertyMap;
 		// Only the first value in the map's iteration order is consulted, and HashMap gives no
-		// fixed order, so with several entries any one of them may decide the mode.
+		// fixed order, so with several entries any one of them may decide the default.
 		if (propertyMap.size() > 0){
 			String actionType = propertyMap.values().iterator().next();
 			// The match ignores case; any other value, or an empty map, keeps update mode.
-			if ("INSERT".equalsIgnoreCase(actionType))
+			if (INSERT_ACTION_TYPE.equalsIgnoreCase(actionType))
 				this.updateMode = false;
 		}
 
@@ -141,6 +159,8 @@
 			if (mapping != null) {
 				targetEntityName = mapping.getTargetEntity(entityName);
 			}
+			// Every record of this entity is stored in the same mode.
+			entityUpdateMode = isUpdateModeFor(targetEntityName);
 			//find all nodes in datagraph that have data with this entity name..
 			List<DataNode<Record, String>> nodes = dataGraph
 					.findNodes(entityName);
@@ -211,11 +231,23 @@
 	 */
 	protected void storeRecord(Session sinkSession, MappedRecord record)
 			throws DatastoreException {
-		//Based on update mode invoke the appropriate methods
-		if (updateMode)
+		//Based on the current entity's update mode invoke the appropriate methods
+		if (entityUpdateMode)
 			sinkSession.update(record);
 		else
 			sinkSession.insert(record);
+	}
+
+	/**
+	 * Returns true if records of the target entity are to be stored with update. The entity's own
+	 * entry in the update property map decides; without a value there the default mode applies.
+	 */
+	private boolean isUpdateModeFor(String targetEntityName) {
+		String actionType = updatePropertyMap.get(targetEntityName);
+		if (actionType == null) {
+			return updateMode;
+		}
+		return !INSERT_ACTION_TYPE.equalsIgnoreCase(actionType);
 	}
 
 	private Metadata getSinkMetadata(String targetEntityName, OperationPlan operationPlan) {
